In the card binding payload, every request and response field repeats its own direction annotation. Comments that describe several fields are attached only to the first of them, so the pan comment speaks for four fields but documents one. The fields that come back have no description at all, and the declarations mix tabs and spaces. Please state each direction and each description once per set of related fields, so that a field is harder to add with the wrong direction. Field names, types, order and direction, and the serialized payload, must stay exactly as they are.

The field section of this class is a long run of pairs: an annotation line, then a private String. latitude and longitude each have their own RequestOnly, pan, cardHolderName, cvv and expiryDate each repeat it, and the seven fields from progressPage to termUrl each repeat ResponseOnly. That makes thirteen annotation lines to express three facts: the location goes out, the card details go out, and the continuation values come back.

The repetition has a practical cost. The direction of a field is decided line by line, so someone inserting a new response value has to remember the annotation and pick the right one of two similar names. If it is forgotten, the class still compiles, and the field probably travels in both directions. I infer that from the annotation names; the serializer's treatment of unannotated fields would have to be checked there.

The comments suffer from the same layout. The one that starts "latitude and longitude are strings" precedes only latitude, and the one about pan, cardHolderName, cvv and expiryDate precedes only pan. A Javadoc comment belongs to the declaration that follows it, so an editor showing help for cardHolderName finds nothing, although the text names that field explicitly. The response fields have no comment of any kind.

Java already offers a construct that fits. One field declaration may declare several variables, and both its annotations and its documentation comment then apply to every one of them. All the fields in each set are private Strings with the same annotation, so three declarations can replace thirteen without any new type or helper. I put each name on its own line, which keeps the list easy to scan and lets a later addition touch very little.

I considered moving the response values into a nested object, since that would also state their common role once. It would probably change the serialized shape, because a serializer that works from fields would see one nested member where it now sees seven flat ones. The same worry applies to lifting them into a parent class, where discovery order or depth could differ. Neither risk is worth taking for a tidy-up, so the fields stay flat and stay in this class.

Two request sets remain separate even though they share a direction. The location comment is about text form being the caller's choice, while the card comment is about no format, length or masking check taking place. Merging them would force one comment to cover two unrelated points, so I keep one declaration per subject and not merely one per annotation. The class comment gains a short explanation of this rule, and it also records that card is declared alone with neither annotation, so nobody pulls it into a set by accident.

Two lookups show the effect. Asking by reflection for the annotations on the field md finds ResponseOnly today, from the line directly above it; afterwards it finds the same ResponseOnly, taken from the shared declaration that starts at progressPage. Asking for expiryDate finds RequestOnly in both cases. The documentation is where the answer differs: today cardHolderName has no comment, and afterwards it has the one that already mentions it by name.

The order of the names is kept deliberately. Reflection does not promise to return fields in source order, but in practice it commonly does, and a serializer may write them in that order. The new declarations therefore list latitude, longitude, then pan, cardHolderName, cvv, expiryDate, then progressPage, secure3dRefNo, pac, md, acsUrl, paReq and termUrl, exactly as they run now. Every field also remains a private String with no initializer, so each still starts as null and the code that reads or assigns them by name needs no adjustment.

Whitespace comes along for free. Several of these lines begin with a tab under an annotation indented by four spaces, and some have a tab between the type and the name. Since these lines are being rewritten anyway, they take the four-space form that the annotations already use. I leave indentation elsewhere alone, because it has nothing to do with how directions are declared.

There is little behaviour to test, but one test would be worthwhile: walk the declared fields and check that the six request names carry only RequestOnly and the seven response names carry only ResponseOnly. That depends on the annotations being retained at run time, which is likely if the serializer reads them by reflection but should be confirmed first. A comparison of the serialized output for a filled payload would pin down names and directions together. The drawback of the new form is that a field which later needs a different direction must be taken out of its list into its own declaration; I accept that, since such a change ought to be a conscious one.

@@ -11,6 +11,8 @@
 
 /**
  *  BindCardDAO
+ *  Fields that belong together and travel the same way share one declaration, so its annotation
+ *  and comment cover every name in it. card is declared on its own and has neither annotation.
  * 
  */
 public class BindCardDAO extends BaseDAO {
@@ -20,35 +22,28 @@
      * latitude and longitude are strings, so the caller chooses their text form.
      */
     @RequestOnly
-	private String	latitude;
-    @RequestOnly
-	private String	longitude;
+    private String latitude,
+            longitude;
     /**
      * pan, cardHolderName, cvv and expiryDate are kept as the strings given; no format, length or
      * masking check happens in this class.
      */
     @RequestOnly
-	private String	pan;
-    @RequestOnly
-	private String	cardHolderName;
-    @RequestOnly
-	private String	cvv;
-    @RequestOnly
-    private String	expiryDate;
+    private String pan,
+            cardHolderName,
+            cvv,
+            expiryDate;
+    /**
+     * The values that come back to continue the flow.
+     */
     @ResponseOnly
-    private String progressPage;
-    @ResponseOnly
-    private String secure3dRefNo;
-    @ResponseOnly
-    private String pac;
-    @ResponseOnly
-    private String md;
-    @ResponseOnly
-    private String acsUrl;
-    @ResponseOnly
-    private String paReq;
-    @ResponseOnly
-    private String termUrl;
+    private String progressPage,
+            secure3dRefNo,
+            pac,
+            md,
+            acsUrl,
+            paReq,
+            termUrl;
 
     public void setCard(CardDAO card) {
         this.card = card;
